When a comment row's layout offers replying, voting, reporting or a reminder, the builder has no way of knowing it. A forgotten like count or reply container is accepted in silence, and the finished holder returns null for it, so the mistake surfaces later and far from its cause. Code that builds a row should be able to say which of these features the row offers, and have the build fail with the usual missing-properties message naming every absent part of them. Rows that say nothing must build exactly as they do today.

The builder knows two kinds of part. Five are required, namely view, icon, name, comment and createDate, and the other eleven may be null. That split is fixed for every row. A layout that really has like and dislike controls gets the same treatment as one that has none, because nothing lets the calling code state the difference.

The cause sits in newInstance. It builds up a string called missing, and the last check before the throw is the one for createDate. After that comes the isEmpty test, and then an IllegalStateException if any name was collected. No optional part is ever consulted. The optional setters do not help either, since they accept null by design and use it to clear an earlier value.

Take a row where all five required parts are set, along with like, dislike, likeCount, vLike and vDislike, but where the dislikeCount call was forgotten. Under the present lines missing stays an empty string, nothing is thrown, and the holder comes back with a null dislikeCount. Whoever binds that count later probably hits a null pointer, or skips the widget without a word if the code there is null-safe. Neither outcome points at the place where the row was assembled.

I want the caller to declare what the row offers, and I want newInstance to hold the builder to that. With voting declared, the same row makes missing equal to " dislikeCount", and the exception reads "Missing required properties: dislikeCount". That is the wording already used for required parts, so anyone who knows the existing failure understands this one at once.

Making the optional parts required for everyone is the obvious shortcut, and it is wrong. The header states that eleven parts may be null, and some layouts probably rely on that for rows without votes or without a reminder. The check therefore has to be opt-in, with everything off until asked for. A new boolean field in Java starts out false, which gives me that default without any initialiser.

Another route is to infer the intent: if like is set, then demand likeCount as well. I reject it for two reasons. It would start throwing for rows that build today with a lone icon, and it would still miss the case where every voting part was forgotten together. An explicit statement by the caller covers both situations and surprises nobody.

I group the parts by feature instead of offering one switch per part. Replying covers reply and vReplyElement. Voting covers both icons, both counts and both containers, six parts in all. Reporting and the reminder have a single part each, but they still deserve a declaration, because a missing one is just as silent. The divider stays out: it separates rows and is not something the row offers to the user.

Including vLike and vDislike in voting is a judgement call. A layout could have the icons and counts without a surrounding container, and such a layout should simply not declare voting. I prefer that to a looser rule which lets a forgotten container through, since the containers are as easy to forget as the counts. The comment on the method spells out all six names so the choice is plain to the caller.

Order matters in two ways. The first is the order of names in the message. I append the new names after createDate and keep them in the declaration order of the fields, so the groups interleave: reply comes before like, and vReplyElement comes after dislikeCount. A row with createDate and vReplyElement unset, and replying declared, gives "Missing required properties: createDate vReplyElement". Today the same row reports only createDate, and the second gap would stay hidden even after the first was mended.

The second is the order of calls. The checks run only in newInstance, so a declaration works equally well before or after the setters when the builder is held in a variable. In a chain it has to come first, because the setters are typed to return CommentViewHolderBuilder and the new methods live on LocaleCommentBinderBuilder. I give them the concrete return type so that several can follow one another, and I say in the class comment that they go ahead of the first setter.

Clearing a part interacts with this cleanly. An optional setter still accepts null at any time and throws nothing on its own. If the part belongs to a declared group and is null at the end, newInstance names it like any other unset part. I considered having the setter refuse null once its group is declared, but then the result would depend on which call came first. I add a sentence to the setter comment so that clearing is not mistaken for a way around the check.

Existing callers are safe. CommentViewHolder creates the builder with the no-argument constructor, and I add no constructor, so that line compiles and yields the same kind of object. With no group declared, every new condition is false on its first operand, missing receives nothing extra, and the outcome is what it was. That factory probably hands the builder back under its base type, so code wanting the declarations creates LocaleCommentBinderBuilder directly from within the package. Lifting the methods to the base class would be a separate step.

Three existing comments need to keep up. The header describes the five required parts and what newInstance reports, so it should mention that a caller can widen that set. The comment on newInstance justifies its checks by setters that are never called, which is only half the story for the new groups, because their setters also let an explicit null through. The class comment gains the note on chaining. None of these is false as it stands, but each would leave a reader with an incomplete picture.

Tests should pin down four things. A builder with only the five required parts and no declaration still builds, with its optional parts null. Declaring voting and leaving out all six parts gives " like dislike likeCount dislikeCount vDislike vLike" after the colon, in that order. Declaring a group and then clearing one of its parts with null fails and names that part. Finally, declaring one group must not demand parts of another, so a reply-only row without a report icon has to build.

@@ -2,9 +2,11 @@
  * Immutable holder for the view of one comment row and the binders and sub-views inside it, built
  * through a nested builder. Five parts are required (view, icon, name, comment, createDate) and
  * the other eleven may be null. The builder checks required parts twice: each required setter
- * rejects null at once, and newInstance reports every required field left unset. equals and
- * hashCode cover all sixteen parts, using null-safe checks only for the optional ones, so two
- * holders with equal parts are equal and hash alike.
+ * rejects null at once, and newInstance reports every required field left unset. A caller whose
+ * row offers replying, voting, reporting or a reminder can make the optional parts behind that
+ * feature required too, and newInstance then reports those as well. equals and hashCode cover all
+ * sixteen parts, using null-safe checks only for the optional ones, so two holders with equal
+ * parts are equal and hash alike.
  */
 package app.comment;
 
@@ -251,7 +253,8 @@
 
     /**
      * Mutable and meant to be filled once; every setter returns the builder so calls can be
-     * chained.
+     * chained. The require methods exist on this class only, while the setters are typed to return
+     * the base builder, so in a chain the require methods go before the first setter.
      */
     static final class LocaleCommentBinderBuilder extends CommentViewHolderBuilder {
         private View view;
@@ -271,6 +274,15 @@
         private ViewGroup vLike;
         private ImageViewBinder reminderIcon;
 
+        /**
+         * Each flag makes one group of optional parts required in newInstance. All are off by
+         * default, which leaves every optional part free to be null.
+         */
+        private boolean replyRequired;
+        private boolean votingRequired;
+        private boolean reportRequired;
+        private boolean reminderRequired;
+
         @Override
         public CommentViewHolderBuilder view(View view) {
             // Required setters fail immediately with a message naming the field, rather than
@@ -320,7 +332,8 @@
         }
 
         /**
-         * Optional setters accept null, which clears any value set earlier.
+         * Optional setters accept null, which clears any value set earlier. A part cleared this
+         * way counts as unset if its group has been made required.
          */
         @Override
         public CommentViewHolderBuilder divider(DividerBinder divider) {
@@ -389,8 +402,43 @@
         }
 
         /**
+         * For rows that can be replied to: newInstance then insists on reply and vReplyElement.
+         */
+        LocaleCommentBinderBuilder requireReply() {
+            this.replyRequired = true;
+            return this;
+        }
+
+        /**
+         * For rows that can be voted on: newInstance then insists on like, dislike, likeCount,
+         * dislikeCount, vDislike and vLike. A layout that lacks any of these on purpose should
+         * not call this.
+         */
+        LocaleCommentBinderBuilder requireVoting() {
+            this.votingRequired = true;
+            return this;
+        }
+
+        /**
+         * For rows that can be reported: newInstance then insists on report.
+         */
+        LocaleCommentBinderBuilder requireReport() {
+            this.reportRequired = true;
+            return this;
+        }
+
+        /**
+         * For rows that offer a reminder: newInstance then insists on reminderIcon.
+         */
+        LocaleCommentBinderBuilder requireReminder() {
+            this.reminderRequired = true;
+            return this;
+        }
+
+        /**
          * Needed even though the required setters reject null, because a setter that is never
-         * called leaves its field null.
+         * called leaves its field null. The parts of a required group are checked only here, since
+         * their setters let null through.
          */
         @Override
         protected CommentViewHolder newInstance() {
@@ -412,6 +460,38 @@
             }
             if (this.createDate == null) {
                 missing += " createDate";
+            }
+            // Optional parts count only when their group was made required. They are checked in
+            // declaration order, so the groups interleave.
+            if (this.replyRequired && this.reply == null) {
+                missing += " reply";
+            }
+            if (this.votingRequired && this.like == null) {
+                missing += " like";
+            }
+            if (this.votingRequired && this.dislike == null) {
+                missing += " dislike";
+            }
+            if (this.reportRequired && this.report == null) {
+                missing += " report";
+            }
+            if (this.votingRequired && this.likeCount == null) {
+                missing += " likeCount";
+            }
+            if (this.votingRequired && this.dislikeCount == null) {
+                missing += " dislikeCount";
+            }
+            if (this.replyRequired && this.vReplyElement == null) {
+                missing += " vReplyElement";
+            }
+            if (this.votingRequired && this.vDislike == null) {
+                missing += " vDislike";
+            }
+            if (this.votingRequired && this.vLike == null) {
+                missing += " vLike";
+            }
+            if (this.reminderRequired && this.reminderIcon == null) {
+                missing += " reminderIcon";
             }
             // Throws only when at least one required name was added.
             if (!missing.isEmpty()) {
